This class can only produce a single hashed byte per lattice point with hashNoise. Consecutive coordinates give unrelated values, so anything that needs a smooth field has to build one itself. That means terrain-like heights, gradual colour variation or soft randomness across a grid. The class should also offer smoothed noise, noise sampled between lattice points at a chosen spacing, and a layered version that mixes several spacings. All results stay in the same 0..255 range as hashNoise. The layered version must also handle negative coordinates and reject nonsensical scales or layer counts.

hashNoise today takes x and y and mixes them into one integer with n = x + y * 57, a shift-xor and a polynomial. It keeps eight bits of the result, so every output lies in 0..255. Its third parameter, seed, is not read. Its own comment works through (0, 0) and reaches 65. That is a lattice hash: neighbouring inputs have no relationship to each other, which is the point of a hash, but it means the class stops one step short of being a usable noise source. Any caller that wants a field that varies gradually would have to average and interpolate these bytes on its own. It would also have to get the rounding and the negative-coordinate cases right each time.

I want to add three layers on top of hashNoise, each keeping the 0..255 contract. The first, smoothNoise, takes a weighted 3x3 average around a lattice point: the four corners count once, the four sides twice and the centre four times. The weights add up to 16, so the sum shifts right by 4. With every sample at most 255, the largest possible sum is 255 * 16, which shifts down to 255. The range is preserved without any clamping.

The second, interpolatedNoise, places lattice points scale units apart. It finds the cell containing (x, y), turns the position inside that cell into a 16-bit fraction, and blends the smoothed values at the four corners. It does one blend along x on the top edge, one along x on the bottom edge, and then one along y between those two. I use cosine easing rather than a straight linear blend, because linear interpolation leaves visible creases at every lattice line.

Doing the cosine per sample with Math.cos would be costly and would bring floating point into an otherwise integer path. So I precompute a 1024-entry table of weights in 16.16 fixed point. Each entry is (1 - cos(i * PI / 1024)) * 32768. The blend indexes it with the top 10 bits of the fraction, fraction >> 6. Entry 0 is exactly 0, and the last entry sits just under 65536. The blend computes a * (65536 - weight) + b * weight and shifts right by 16. With a and b at most 255, the products never exceed 255 * 65536, so int is enough, and the result is never above the larger input. The table is filled once in a static initializer next to the existing static fields.

Negative coordinates are the case that makes plain / and % wrong. Take interpolatedNoise(-1, 0, 4). Truncating division gives cell 0 and remainder -1. That remainder would produce a negative fraction, a negative table index and an ArrayIndexOutOfBoundsException. It would also place -1 in the wrong cell. With Math.floorDiv and Math.floorMod the cell is -1 and the remainder is 3. The fraction becomes 3 * 65536 / 4 = 49152, the index is 49152 >> 6 = 768, and the weight is (1 + 0.7071...) * 32768, truncated to 55938. Along y the fraction is 0, so the weight there is 0 and the bottom row has no influence. The result is about 85% smoothNoise(0, 0) and 15% smoothNoise(-1, 0), which is what a point three quarters of the way across the cell should give.

The fraction is computed in long. floorMod(x, scale) * 65536 would overflow int once scale goes past 32768, and large scales are a sensible input for broad features.

At a lattice point the blend must return the corner value exactly. For interpolatedNoise(0, 0, 4) both fractions are 0, both weights are table entry 0, and a * 65536 >> 16 gives back a, so the result equals smoothNoise(0, 0). That identity is the first thing a test should pin down. A second test should check continuity across zero: stepping x from -1 to 0 to 1 with a fixed scale should change the output only gradually. A third should confirm that every output over a sweep of coordinates, including Integer.MIN_VALUE-adjacent ones, stays within 0..255. The cellX + 1 on the far edge simply wraps at the extreme, which is harmless for a hash.

The third helper, octaveNoise, sums interpolatedNoise at baseScale, baseScale >> 1, and so on. Each finer octave gets half the amplitude of the one before. It divides by the total amplitude actually used, so the result is a weighted average and again lies in 0..255. If the scale shifts down below 1 before all octaves are used, the loop stops early. The division still uses only the amplitudes that were summed, so a small baseScale with many octaves does not darken the result. I cap octaves at 8 so that the amplitudes (at most 1 << 7) times 255, summed, cannot come near overflow. A baseScale under 1 or an octave count outside 1..8 is rejected.

For those invalid arguments I throw IllegalArgumentException inside the try block. Every method in the class except read wraps RuntimeException through ErrorReporter.wrapError, so invalid calls surface the same way other failures here do. The new methods other than the cosine blend follow the same try/catch shape, with a label naming the method in the StringBuilder. The cosine blend itself does no validation. It is only reached with fractions the interpolation has already produced in 0..65535, so its index is always 0..1023.

Alternatives the code suggests do not fit as well. I could make hashNoise finally read its seed, but changing its output would shift whatever already depends on it. I could also fold smoothing into hashNoise, but that would change every existing result too. So hashNoise stays exactly as it is, with its worked example still true. The new helpers call it with 0 for seed, since the parameter is not read. Its comment gains one sentence saying it is now the lattice source for the smoothed helpers, and the class header mentions them.

Nothing else changes. read, setIntFromStack and resetClientState keep their bodies. No public field is renamed. The existing calls that use sprites, archive, read and resetClientState compile and behave as before. The only new member visible outside is the package-level set of static helpers and the weight table.

@@ -3,6 +3,8 @@
  * builds a state from an unsigned short and loads its definition from DefinitionLoader.phrases.
  * setIntFromStack pops a script int into a definition, resetClientState clears client slots,
  * buffers and cached references, and hashNoise yields a pseudo-random byte from two coordinates.
+ * smoothNoise, interpolatedNoise and octaveNoise build smooth 0..255 fields on top of hashNoise,
+ * averaging neighbours, cosine-blending between lattice points and layering several scales.
  */
 package unnamed;
 
@@ -13,6 +15,15 @@
     public int[] values;
     public static GroupCache archive;
     public static RecordBase sprites;
+    // Cosine blend weights in 16.16 fixed point, indexed by the top 10 bits of a 16-bit fraction.
+    // Entry 0 is 0 and the last entry is just under 65536.
+    static final int[] COSINE_WEIGHTS = new int[1024];
+
+    static {
+        for (int i = 0; i < COSINE_WEIGHTS.length; ++i) {
+            COSINE_WEIGHTS[i] = (int) ((1.0 - Math.cos(i * Math.PI / 1024.0)) * 32768.0);
+        }
+    }
 
     public static SessionState read(PacketBuffer buf) {
         SessionState state = new SessionState();
@@ -85,7 +96,8 @@
 		}
 	}
 
-	// Integer hash of the two coordinates, reduced to 0..255.
+	// Integer hash of the two coordinates, reduced to 0..255. It is the lattice source for
+	// smoothNoise, interpolatedNoise and octaveNoise below.
 	static final int hashNoise(int x, int y, int seed) {
 		// seed is not read. Integer overflow wraps, & Integer.MAX_VALUE clears the sign bit, and
 		// >> 19 then & 255 keeps 8 high bits. For example, (0, 0) gives 1376312589 >> 19 = 2625,
@@ -98,4 +110,66 @@
 			throw ErrorReporter.wrapError(e, new StringBuilder().append("mt.s(").append(')').toString());
 		}
 	}
+
+	// Weighted 3x3 average of hashNoise around (x, y): corners 1/16, sides 1/8, centre 1/4.
+	// The weights sum to 16, so the result stays in 0..255.
+	static final int smoothNoise(int x, int y) {
+		try {
+			int corners = hashNoise(x - 1, y - 1, 0) + hashNoise(x + 1, y - 1, 0) + hashNoise(x - 1, y + 1, 0) + hashNoise(x + 1, y + 1, 0);
+			int sides = hashNoise(x - 1, y, 0) + hashNoise(x + 1, y, 0) + hashNoise(x, y - 1, 0) + hashNoise(x, y + 1, 0);
+			int centre = hashNoise(x, y, 0);
+			return corners + sides * 2 + centre * 4 >> 4;
+		} catch (RuntimeException e) {
+			throw ErrorReporter.wrapError(e, new StringBuilder().append("SessionState.smoothNoise(").append(')').toString());
+		}
+	}
+
+	// Blends a toward b by a 16-bit fraction (0..65535) eased through COSINE_WEIGHTS.
+	static final int cosineBlend(int a, int b, int fraction) {
+		int weight = COSINE_WEIGHTS[fraction >> 6];
+		return a * (65536 - weight) + b * weight >> 16;
+	}
+
+	// Smoothed noise between lattice points spaced scale units apart, in 0..255. Negative
+	// coordinates fall into the cell below them, and scale must be at least 1.
+	static final int interpolatedNoise(int x, int y, int scale) {
+		try {
+			if (scale < 1) {
+				throw new IllegalArgumentException("scale " + scale);
+			}
+			int cellX = Math.floorDiv(x, scale);
+			int cellY = Math.floorDiv(y, scale);
+			int fracX = (int) ((long) Math.floorMod(x, scale) * 65536L / scale);
+			int fracY = (int) ((long) Math.floorMod(y, scale) * 65536L / scale);
+			int top = cosineBlend(smoothNoise(cellX, cellY), smoothNoise(cellX + 1, cellY), fracX);
+			int bottom = cosineBlend(smoothNoise(cellX, cellY + 1), smoothNoise(cellX + 1, cellY + 1), fracX);
+			return cosineBlend(top, bottom, fracY);
+		} catch (RuntimeException e) {
+			throw ErrorReporter.wrapError(e, new StringBuilder().append("SessionState.interpolatedNoise(").append(')').toString());
+		}
+	}
+
+	// Weighted average of 1..8 octaves of interpolatedNoise, halving scale and amplitude each
+	// octave and stopping once the scale drops below 1. The result stays in 0..255.
+	static final int octaveNoise(int x, int y, int baseScale, int octaves) {
+		try {
+			if (baseScale < 1 || octaves < 1 || octaves > 8) {
+				throw new IllegalArgumentException("baseScale " + baseScale + " octaves " + octaves);
+			}
+			int total = 0;
+			int weightSum = 0;
+			for (int i = 0; i < octaves; ++i) {
+				int scale = baseScale >> i;
+				if (scale < 1) {
+					break;
+				}
+				int amplitude = 1 << (octaves - 1 - i);
+				total += interpolatedNoise(x, y, scale) * amplitude;
+				weightSum += amplitude;
+			}
+			return total / weightSum;
+		} catch (RuntimeException e) {
+			throw ErrorReporter.wrapError(e, new StringBuilder().append("SessionState.octaveNoise(").append(')').toString());
+		}
+	}
 }
